The metadata service drives its timeline controllers through nested scope functions with implicit receivers, so a reader has to work out which object each bare call lands on and when the fallback for a missing position applies. Make the listener handover, the position sync and the time-changed handling read plainly, with an explicit target for every call. Playback behaviour must stay exactly as it is.

The awkwardness is clearest in syncPosition. It opens position?.apply, which makes a Double the receiver, and inside that block it calls the controller twice and then a bare secondsToMillis() that silently refers to the position. An elvis with run supplies the null case. This is correct only because apply returns its receiver: if someone swapped it for let or run, the block's value would be that of the advanceTo safe call, and a null there, for instance with no active controller, would also trigger the fallback. The resume call is also written out in both branches, although it happens either way.

I want that method to say what it does: clear active, resume, and advance only if there is a position. With 12.5, the present code resumes the controller and calls advanceTo with 12.5 converted by secondsToMillis; the new code makes the same two calls in the same order. With null, both versions only resume. A position of 0.0 is not null, so both still advance. The existing comment about a null position therefore remains true.

It is tempting to fetch the controller once in syncPosition and reuse it. I leave the two lookups alone, because today advanceTo goes to whatever currentSourceCallback returns after resume has run. If resuming can synchronously cause the active source to change, a stored reference would advance the wrong controller. That is probably rare, but a readability change should not have to rely on it.

The same habit shows up in two milder forms. In rebindMetadata, each nullable controller opens a run block with bare setListener, reset and resume calls, which look like methods of the service itself. Safe calls on the two parameters name the target each time, and since parameters cannot be reassigned, both calls in a pair see the same null check. The order matters and stays: the old controller loses its listener before reset, and the new one gets its listener before resume. In onTimeChanged, seekTo sits inside a launch inside a run, so two receivers are in scope at once. There I do use a local with an early return, because the present run block already captures the controller before launching. Looking it up inside the coroutine instead would be a real change, since a source switch before the coroutine starts could send the seek elsewhere. With no controller, nothing is launched, as now.

No signature changes, so nothing outside these functions has to follow. Tests worth having would pin the call sequences: a non-null position yields resume then advanceTo, a null one yields resume alone, and a handover with a null old controller still sets the listener on the new one before resuming it. For time changes, a test should check that the seek goes to the controller that was active when the event arrived, even if the source changes before the coroutine runs.

@@ -60,15 +60,11 @@
      * longer active; the new one gets the listener before it resumes.
      */
     private fun rebindMetadata(oldController: TimelineController<MediaStream>?, newController: TimelineController<MediaStream>?) {
-        oldController?.run {
-            setListener(null)
-            reset()
-        }
+        oldController?.setListener(null)
+        oldController?.reset()
 
-        newController?.run {
-            setListener(::onMetadataEncountered)
-            resume()
-        }
+        newController?.setListener(::onMetadataEncountered)
+        newController?.resume()
     }
 
     /**
@@ -77,11 +73,9 @@
      */
     private fun syncPosition(position: Double?) {
         active = false
-        position?.apply {
-            currentSourceCallback()?.resume()
-            currentSourceCallback()?.advanceTo(secondsToMillis())
-        } ?: run {
-            currentSourceCallback()?.resume()
+        currentSourceCallback()?.resume()
+        if (position != null) {
+            currentSourceCallback()?.advanceTo(position.secondsToMillis())
         }
     }
 
@@ -140,10 +134,9 @@
      * stops when release cancels that scope.
      */
     private fun onTimeChanged(timeChanged: PlayerEvent.TimeChanged) {
-        currentSourceCallback()?.run {
-            scope.launch {
-                seekTo(timeChanged.time.secondsToMillis())
-            }
+        val controller = currentSourceCallback() ?: return
+        scope.launch {
+            controller.seekTo(timeChanged.time.secondsToMillis())
         }
     }
 
